The main screen is the app's searchable activity, but a search only reaches the search tab if the activity is already running and the search fragment already exists. If the activity is started by a search, the query is ignored. If a search arrives before the pager has built its first page, it is silently dropped. The user ends up on the main screen with no results. Every search should reach the search tab once it exists. A search still waiting when the activity is recreated should survive the recreation.

Today the only path from a search intent to the search tab is onNewIntent. It checks that the action is Intent.ACTION_SEARCH and that getSearchFragment returns a fragment. Only then does it move the pager to page 0 and call the fragment's onNewIntent. If either check fails, nothing happens, and the intent is simply gone.

There are two ways a search falls through. The first is a cold start. When the activity is launched with ACTION_SEARCH, for example from the system search or from another task while no instance exists, Android calls onCreate with that intent as getIntent(). onCreate never looks at the launch intent. It sets up the pager, tabs, receiver and first-run restore and stops, so the query the user typed never reaches the fragment. The second is a race with the pager. getSearchFragment finds page 0 by the tag the pager adapter gives it. The pager creates its fragments while it populates, which happens during layout rather than in setAdapter. So there is a window in which onNewIntent runs, the lookup returns null, and the search is discarded with no retry.

Take an example. The activity is launched with action ACTION_SEARCH and a query of "cats". Under the present code, onCreate ignores it, onResume applies the theme, and the user sees the tabs with no results. Under the new code, onCreate stores the intent as the pending search. onResume posts a delivery to the pager's message queue. That runs after the first layout pass, when page 0 exists, so the pager jumps to page 0 and the fragment gets the "cats" intent. For a second example, a search intent reaches onNewIntent while the lookup returns null. Today it is dropped. With the change it stays pending, and the post made in the following onResume hands it over.

The fix is to hold the intent rather than require the fragment at the moment it arrives. I keep one field for the search that has not yet reached the fragment, and one private method that tries to deliver it. The method returns early when nothing is waiting. It also returns early, leaving the intent in place, when getSearchFragment still gives null. Otherwise it clears the field first, then jumps the pager to page 0 and calls the fragment's onNewIntent, as the current code does. Clearing before the call means a delivery that re-enters, or a later retry, cannot hand the same query over twice.

The key question is when to retry. onCreate is too early, because the pager has not laid out. I considered onResumeFragments, but the pager's fragments are probably not created by then on a first start, for the same reason. Posting a Runnable to viewPager from onResume lands after the view has been attached and laid out. By then the adapter has probably committed the page-0 fragment, so the lookup by tag succeeds. onNewIntent is always followed by onResume, so this single retry point covers both a launch search and a late search. onNewIntent still tries delivery immediately, so the common case of a running activity with an existing fragment behaves as it does now, with no extra delay.

Only one search needs holding. If two arrive before the fragment exists, the newer replaces the older, because the user wants the latest query and not a queue of stale ones. A non-search intent arriving through onNewIntent leaves the pending search alone, as the current code also ignores non-search intents.

Recreation needs care. If the activity is recreated, for instance on rotation, onCreate receives the original launch intent again through getIntent(). Treating that as a fresh search would rerun a query the user already saw and move them back to page 0. So the launch intent is only read when savedInstanceState is null. When state is being restored, the pending search comes from the bundle instead. onSaveInstanceState writes the waiting intent only when there is one. Intent is Parcelable, so getParcelable gives it back directly, and a missing key gives null, which means nothing is waiting. The key is private instance state, not a stored preference, so no saved data depends on it.

The posted Runnable refers to the activity. onDestroy removes it from viewPager before unregistering the backup receiver, so a delivery cannot run against a destroyed activity. If the fragment never appears, the field just holds an intent until the activity ends, which costs nothing.

Other parts of the class stay as they are. The backup receiver, the first-run flag and RestoreTask, the theme lookup in onResume and onBackPressed are not touched. getSearchFragment keeps its tag and its null result. The new method uses it rather than duplicating the lookup. The class header says search intents are handed to the page-0 fragment. I extend that sentence so it also says a launch search, or one that arrives early, is held until the pager has created that fragment. The onNewIntent comment, which says searches only go through "once the search fragment exists", is rewritten because it would become false.

The existing tests build the activity with Robolectric's setup() and a default launcher intent. That intent has no search action, so nothing becomes pending. The post in onResume then runs a delivery that returns at once. The theme and startup checks in those tests see the same activity as before.

A test should pin down three things. First, building the activity with an ACTION_SEARCH intent and running the main looper delivers that intent to the page-0 fragment and leaves the pager on item 0. Second, recreating an activity that was started by a search does not deliver the launch intent a second time. Third, a search passed to onNewIntent before the fragment exists reaches the fragment after the next resume, and two early searches deliver only the newer one.

@@ -3,8 +3,9 @@
  * services, fills a tabbed ViewPager, listens on a local broadcast that starts a backup, and runs
  * a one-time restore on first launch. The same receiver registered in onCreate is unregistered in
  * onDestroy. Search intents and back presses are handed first to the fragment on page 0, found
- * through getSearchFragment. The saved theme is re-applied on every resume, so a colour chosen on
- * another screen shows on return.
+ * through getSearchFragment; a search that starts the activity, or arrives before that fragment
+ * exists, is held and delivered once the pager has created it. The saved theme is re-applied on
+ * every resume, so a colour chosen on another screen shows on return.
  */
 package ultron.vidmte.tubemate.ui.activity;
 
@@ -37,7 +38,23 @@
  */
 public class ultron_MainActivity extends AppCompatActivity {
 
+    private static final String STATE_PENDING_SEARCH = "ultron_pending_search";
+
     private ViewPager viewPager;
+
+    /**
+     * A search intent that has not reached the search fragment yet, either because it started the
+     * activity or because the fragment did not exist when it arrived. Null when nothing waits.
+     */
+    private Intent mPendingSearchIntent;
+
+    /** Hands any waiting search to the fragment once the pager has had a chance to create it. */
+    private final Runnable mDeliverPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingSearch();
+        }
+    };
 
     /**
      * Each BACKUP_ACTION broadcast starts a new BackupTask bound to this activity; nothing stops
@@ -60,6 +77,16 @@
         viewPager = (ViewPager) findViewById(R.id.ultron_view_pager);
         viewPager.setAdapter(new MainPagerAdapter(this, getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.ultron_tab_layout)).setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // A fresh start may itself be a search; keep it until the search fragment exists.
+            if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
+                mPendingSearchIntent = getIntent();
+            }
+        } else {
+            // A recreated activity does not replay its launch intent, only a search that was still
+            // waiting when the old instance was torn down.
+            mPendingSearchIntent = savedInstanceState.getParcelable(STATE_PENDING_SEARCH);
+        }
         // Registered for the activity's whole life; onDestroy removes this same receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(mBackupReceiver, new IntentFilter(AppConstants.BACKUP_ACTION));
         SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
@@ -78,10 +105,22 @@
         // Read on each resume rather than once, so a theme saved while another screen was open
         // applies on return; -1 is passed when no theme was ever saved.
         ThemeHelper.applyActionBarColor(this, getSharedPreferences(getPackageName(), MODE_PRIVATE).getInt(AppConstants.THEME_KEY, -1));
+        // The pager creates its fragments during layout, so wait for a later loop pass before
+        // handing over a search that arrived before page 0 existed.
+        viewPager.post(mDeliverPendingSearch);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingSearchIntent != null) {
+            outState.putParcelable(STATE_PENDING_SEARCH, mPendingSearchIntent);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        viewPager.removeCallbacks(mDeliverPendingSearch);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBackupReceiver);
         super.onDestroy();
     }
@@ -89,12 +128,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        ultron_SearchFragment searchFragment = getSearchFragment();
-        // Only search actions are forwarded, and only once the search fragment exists; the pager
-        // jumps to page 0 so the results are visible.
-        if (Intent.ACTION_SEARCH.equals(intent.getAction()) && searchFragment != null) {
-            viewPager.setCurrentItem(0);
-            searchFragment.onNewIntent(intent);
+        // Only search actions are forwarded. One that arrives before the search fragment exists is
+        // held and delivered once it does; a newer search replaces one still waiting.
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            mPendingSearchIntent = intent;
+            deliverPendingSearch();
         }
     }
 
@@ -114,4 +152,22 @@
         return (ultron_SearchFragment) getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + viewPager.getId() + ":0");
     }
+
+    /**
+     * Gives the waiting search intent, if any, to the page-0 fragment and jumps the pager there so
+     * the results are visible. Leaves it waiting while the fragment does not exist yet.
+     */
+    private void deliverPendingSearch() {
+        if (mPendingSearchIntent == null) {
+            return;
+        }
+        ultron_SearchFragment searchFragment = getSearchFragment();
+        if (searchFragment == null) {
+            return;
+        }
+        Intent intent = mPendingSearchIntent;
+        mPendingSearchIntent = null;
+        viewPager.setCurrentItem(0);
+        searchFragment.onNewIntent(intent);
+    }
 }
